Taps on the status chips report a position frozen at the last bind. Each bind also attaches a fresh click lambda that captures that bind's position and item. After a row shifts through an insert, remove or move notification without being rebound, the listener gets the index the row used to have. A row bound to a null item keeps reporting whatever it showed before. Taps should report the row's current adapter position and the item it was last bound to. A tap on a row with no current position, or bound to nothing, should be ignored.

Today every call to onBindViewHolder installs a new click handler on rootLayout. The handler is a lambda that captures the bind's position and item and forwards both to dispatchItemClick. The class comment already notes that the listener field is read at tap time. The position is not read then, and the comment above the lambda admits this: a tap reports the captured index until the row is bound again. This is the older RecyclerView idiom of closing over the bind position. The framework has long advised against it, because a row's adapter position can change without a rebind.

The cause is simply where the handler lives. Creating it inside the bind freezes data that belongs to the moment of the tap. The usual replacement is to set one click handler per view holder when it is created. That handler asks the holder for its binding adapter position at tap time. The item the handler needs is then remembered on the holder at each bind. This also stops a new lambda being allocated on every bind, and the old null-item path left a stale handler behind only because it returned before a new one was set.

An example shows the difference. Suppose the adapter shows items A, B and C, and the dialog inserts X at index 0 using a range-insert notification. The rows for A, B and C move down but are not necessarily rebound. Under the current lines, tapping A's chip calls onItemClick(0, A), because 0 was captured when A was bound. Under the new lines, the same tap calls onItemClick(1, A), because getBindingAdapterPosition() reflects the insert. With no structural change at all, such as a plain list of three items and a tap on B, both versions report (1, B).

I considered keeping the per-bind lambda and just reading the position from the holder inside it. That would fix the index but keep the allocation on every bind and the split of responsibilities. It would also leave the item captured in one place and the position read in another, which is the same confusion in a new form. I also considered fetching the item from the adapter's own data by position at tap time. The file never reads the adapter's data that way, so I would rather keep the item the row actually displays. The holder therefore gets a package-visible boundItem field. onBindViewHolder sets it before anything else.

The null-item case needs a decision. The early return for a null item stays, and the row's styling and text are still left as they were. Because boundItem is assigned before that return, a row bound to null now drops taps instead of reporting the earlier item at the earlier index. This is a visible change for the listener, and the task asks for it. The comment above the null check has to say this now. The comment above the removed lambda goes away with it, and the class header comment is reworded so it no longer implies that only the listener is read late.

A second edge case is RecyclerView.NO_POSITION. getBindingAdapterPosition() returns it while a removal animation runs or before a pending adapter update has been laid out. Passing -1 to onAnswerStatusClick would be worse than the old stale index, so dispatchItemClick drops the tap in that case. The listener null check moves to the top as an early return, so the original rule of dropping taps when no listener is set stays in force. setListener is untouched, and the dialog's method reference still fits the unchanged OnItemClickListener signature.

The try block in the bind now only covers styling and setText. Previously, an exception while styling skipped the handler assignment and left the old one in place. Now the handler is already installed and boundItem is already updated, so a partly styled row still reports the item it was bound to. I think that is the more sensible outcome. dispatchItemClick is private, so changing its parameters to the holder and the view affects no other file. The inner AnswerStatusViewHolder stays non-static, although the handler its creator installs calls back into the adapter without relying on that. getBindingAdapterPosition comes from RecyclerView.ViewHolder, which the file already imports. It needs recyclerview 1.2 or later, which the base adapter probably already requires.

A test should bind three items and notify an insert at 0 without rebinding. It should then perform a click on the first original row and assert that the listener receives position 1 and the original item. Further cases: a row whose bound item is null must not call the listener. A click while the holder reports NO_POSITION must not call it either. A listener set after binding must still receive taps. A plain tap with no structural change must report the same position and item as before.

@@ -2,8 +2,9 @@
  * Shows AnswerStatusItemMarkModel entries as tappable chips and reports taps to one optional
  * listener. The base adapter calls onCreateViewHolder to inflate a FollowUpSelectBinding row, then
  * onBindViewHolder for each item, which colours the chip from getStatus() and sets its label from
- * getShowName(). A tap runs dispatchItemClick, which reads the listener field at tap time, so
- * setListener can be called before or after binding.
+ * getShowName(). Each row gets one click handler when it is created; a tap runs dispatchItemClick,
+ * which reads the listener field, the row's current adapter position and the item last bound to
+ * the row at tap time, so setListener can be called before or after binding.
  */
 package com.albedor.android.adapter;
 
@@ -30,8 +31,9 @@
 
     @Override
     protected void onBindViewHolder(AnswerStatusViewHolder holder, int position, AnswerStatusItemMarkModel item) {
-        // A null item leaves the recycled row as it was, including any click handler from an
-        // earlier bind.
+        // The holder remembers the item for its click handler. A null item leaves the recycled
+        // row's styling as it was, but clears the remembered item so taps on it are dropped.
+        holder.boundItem = item;
         if (item == null) {
             return;
         }
@@ -44,9 +46,6 @@
                 holder.binding.tvKeyword.setTextColor(Color.parseColor("#ff333333"));
                 holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_keyword_new_white);
             }
-            // The lambda keeps this bind's position, so a tap reports that index until the row is
-            // bound again.
-            holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
             holder.binding.tvKeyword.setText(item.getShowName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +55,23 @@
     @Override
     protected AnswerStatusViewHolder onCreateViewHolder(Context mContext, ViewGroup parent, int viewType) {
         FollowUpSelectBinding binding = FollowUpSelectBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new AnswerStatusViewHolder(binding);
+        AnswerStatusViewHolder holder = new AnswerStatusViewHolder(binding);
+        // Installed once per row; the position and item are looked up when the tap happens.
+        holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
-    private void dispatchItemClick(int position, AnswerStatusItemMarkModel item, View view) {
-        if (listener != null) {
-            listener.onItemClick(position, item);
+    private void dispatchItemClick(AnswerStatusViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        // NO_POSITION means the row is being removed or a layout pass is pending; drop the tap.
+        int position = holder.getBindingAdapterPosition();
+        AnswerStatusItemMarkModel item = holder.boundItem;
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        listener.onItemClick(position, item);
     }
 
     public interface OnItemClickListener {
@@ -75,6 +84,8 @@
 
     class AnswerStatusViewHolder extends RecyclerView.ViewHolder {
         public FollowUpSelectBinding binding;
+        // The item from the latest bind, or null if the row was last bound to a null item.
+        AnswerStatusItemMarkModel boundItem;
 
         public AnswerStatusViewHolder(FollowUpSelectBinding binding) {
             super(binding.getRoot());
